The share test can pass without the share button doing anything. setUp clears the share helper's static popup between tests, but not the platform name and content that ShareSDK records for the last share. If an earlier test in the same process shared the same page to WechatMoments, the later test's assertions are already true before it taps a button.

Each test should start with no recorded share. The share test should prove the tap produced the share. The link test should fail with a clear message when no screen starts. A case should check that closing the popup without choosing a platform shares nothing.

The header comment says `setUp` nulls `ShareSharing`'s static `popupWindow` so no popup carries over from an earlier test in the same process. That reasoning applies just as much to `ShareSDK.lastPlatformName` and `ShareSDK.lastShared`. The share test reads both as statics, and nothing resets them. Their values outlive a test the same way the popup field does.

This hides a real failure. Say an earlier test shared this ad to WechatMoments. Then `lastPlatformName` is "WechatMoments" and `lastShared.text` is "签证特惠http://m.travelnet.example/visa.htm". Now suppose the grid's click listener breaks and `performItemClick(null, 2, 2)` does nothing. The share test still reads "WechatMoments" and the matching text and passes. Only the final `!popup.isShowing()` check might catch it, and only if dismissal is tied to sharing. After the fix, `setUp` sets both fields to null. A test that asserts they are still null just before the click proves that the click itself fills them.

The reset belongs in `setUp`, not at the start of the share test. Every test should begin clean, including tests that check nothing was shared. Any test added later should get the same guarantee without knowing about it. I assign the fields directly instead of by reflection, as is done for `popupWindow`. The test already reads them as plain statics from this class, so they are probably public. Reflection is only needed for `popupWindow` because `ShareSharing` keeps it private. I extend the header comment to say `setUp` also clears the recorded share, since the present wording only mentions the popup.

In the share test, I check both fields are null after the popup opens and just before the item click. This rules out leftover state. It also rules out the popup recording a share just by being shown, which would be a bug of its own. After the click, I assert `lastShared` is not null before reading `.text`. Without that, a missing share surfaces as a NullPointerException inside the assertion line instead of a failure that names the problem. The existing assertions stay exactly as they are: the platform name, the text with no separator, and the popup being closed. None is loosened.

The link test has a matching weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` and throws a NullPointerException, which hides the real fault: the custom-scheme link opened no screen. An `assertNotNull` with a short message placed first turns this into a clear failure. It is also cheap to check that following the link records no share. With the new reset, a null there really means this test shared nothing.

I also want a case for the other way out of the popup. Click `iv_share`, confirm the popup shows, then dismiss it the way a tap outside would. Idle the main looper so posted work runs, then assert the popup is closed and both ShareSDK fields are still null. Before the reset, this case could not be written reliably. A share left over from the WechatMoments test would make the null checks fail depending on test order. With the reset, it pins down that only choosing a platform shares anything.

Edge cases. `setUp` runs before each test, and Robolectric builds a fresh application per test. The latest popup window therefore belongs to the current test, and the dismissed popup left in `ShareSharing.popupWindow` is cleared by the next `setUp` anyway. The dismissal case cannot collide with the share case in either order, because both statics are reset first. If ShareSDK's stand-in fills those fields when a platform is chosen rather than when the popup is built, which the present assertions suggest, the null checks before the click hold.

Alternatives the code suggests. One is to reset the fields in an `@After` method. But JUnit runs `@After` even when a test fails midway, so that would also leave the next test clean. Since `setUp` already handles the popup, cleaning at the start is simpler and matches the existing style. Another is to check `lastPlatformName` against a different value. There is no known neutral value, and null states the intent directly.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No production code, extra, or expected string changes. The pager extras, the expected `loginId=&key=` prefix, `route_id` "R1001", `product_type` 1, and the three grid buttons all stay as they are.

What the tests now pin down:
- A click on the last share button is what records "WechatMoments" and the joined title and address.
- Opening the popup alone records nothing.
- Dismissing it records nothing.
- A cits link must start a screen, or the test fails with a readable message instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Opens WebActivity with the extras that the home's ad pager passes, then checks two paths. A
  * custom-scheme link handed to the page's WebViewClient starts the route detail screen and
  * finishes this one. The share button's popup shares the title and page address to WechatMoments
- * and then closes. setUp sets ShareSharing's static popupWindow to null by reflection before
- * building the activity, so each test starts without a popup held over from an earlier test in the
- * same process.
+ * and then closes. setUp sets ShareSharing's static popupWindow to null by reflection and clears
+ * the platform and content that ShareSDK recorded for the last share before building the activity,
+ * so each test starts without a popup or a share held over from an earlier test in the same
+ * process.
  */
 package com.dallalix.cits.activity;
 
@@ -32,6 +33,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 		java.lang.reflect.Field f = ShareSharing.class.getDeclaredField("popupWindow");
 		f.setAccessible(true);
 		f.set(null, null);
+		// ShareSDK keeps the last share in statics too; clear them so a share made by an earlier
+		// test cannot satisfy the checks below.
+		ShareSDK.lastPlatformName = null;
+		ShareSDK.lastShared = null;
 		// as the home's ad pager opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		intent.putExtra("imgname", "http://m.travelnet.example/visa.htm");
@@ -68,6 +75,9 @@
 		// Calls the client directly, as the WebView would when the page follows the link.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cits://?module=teamtravel&id=R1001&type=domestic");
 		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull("the cits link started no screen", next);
+		// Following a link shares nothing.
+		assertNull(ShareSDK.lastPlatformName);
 		assertEquals(ActivityTourismRouteDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("R1001", next.getStringExtra("route_id"));
 		// type=domestic becomes product_type 1 on the detail intent.
@@ -84,13 +94,32 @@
 		GridView buttons = (GridView) popup.getContentView().findViewById(R.id.gv_btn);
 		assertEquals(3, buttons.getAdapter().getCount());
 
+		// Nothing is shared until a button is chosen, so what follows comes from the click.
+		assertNull(ShareSDK.lastPlatformName);
+		assertNull(ShareSDK.lastShared);
+
 		// Position 2 is the third and last of the three share buttons.
 		buttons.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("WechatMoments", ShareSDK.lastPlatformName);
+		assertNotNull("the click shared no content", ShareSDK.lastShared);
 		// The shared text is the ad title followed directly by the page address, with no
 		// separator.
 		assertEquals("签证特惠http://m.travelnet.example/visa.htm", ShareSDK.lastShared.text);
 		assertTrue(!popup.isShowing());
 	}
+
+	@Test
+	public void closingTheSharePopupWithoutChoosingSharesNothing() {
+		web.findViewById(R.id.iv_share).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+
+		// Dismissing the popup, as a tap outside it does, must not pick a platform.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!popup.isShowing());
+		assertNull(ShareSDK.lastPlatformName);
+		assertNull(ShareSDK.lastShared);
+	}
 }
